The lecture detail screen ignores the saved instance state. Whenever the activity is recreated, for example after rotation or after the system reclaims the process while the user is elsewhere, it rebuilds the lecture detail URL and loads it from scratch. The user loses the page they had reached inside the WebView and its back history. The screen should bring back the page it was showing when it is recreated. It should still open the lecture detail normally on a fresh start, or when there is nothing usable to bring back.

Today onCreate accepts a savedInstanceState bundle and hands it to super.onCreate, but nothing in this activity uses it. After the header and WebView are set up, the try block always asks SessionHolder for the connection and builds the URL from DeviceUrlBuilder.buildUrl with "/beldenix?attribute=jsp_lectureDetail". It then appends lectCd, beldenixGbn=S, profCd and hakgwa and calls webView.loadUrl. There is also no onSaveInstanceState override, so the WebView's back/forward list is never written anywhere. A recreated instance therefore has nothing to restore and starts over.

The values that drive the URL come from the intent extras, and Android keeps those across recreation, so the fresh load always lands on the right lecture. What it cannot reproduce is anything the user did inside the page. That includes following a link from the detail page, moving through its own history, or coming back from something the bridge launched. The bridge starts BeldenixMacro from the activity, and onActivityResult later posts DetailWebCallbackRunnable, which calls callBackSaveFunction or callBackCancelFunction in the page. If the activity was recreated in between, the page that gets that callback is a freshly loaded detail page. It may not be the one that started the flow.

WebView already offers saveState and restoreState for this purpose. I prefer them to re-deriving the page myself, for example by remembering the last URL and loading it again. A single URL would drop the back/forward list. It would also lean on knowing which pages the server serves, and this screen should not need to know that. restoreState also tells me whether it worked, because it returns null when the bundle holds nothing usable, and that is exactly the signal I need to decide whether to fall back to the normal load.

On the saving side I add an onSaveInstanceState override. It calls super first, then asks webView.saveState to write into a fresh Bundle, and stores that bundle under a key of its own in outState. Keeping the WebView's data in a nested bundle means it cannot collide with keys BaseActivity or the framework may put in outState. If saveState returns null, for example when nothing has loaded yet, I store nothing, so a later restore sees no entry and takes the normal path. I declare the override public. Activity declares it protected, and widening is always legal, so it compiles whether or not BaseActivity has already widened it.

On the restoring side I add a small helper. It returns false when savedInstanceState is null or when the nested bundle is missing, and otherwise returns whether webView.restoreState produced a back/forward list. In onCreate I call it right after the WebViewClient is attached and before the try block. When it returns true, onCreate returns early and skips building and loading the URL.

The position of that check matters. By then the JavaScript settings, zoom settings, dark-mode background, the DetailWebJsBridge under the name swit, the site-code user agent, the chrome client and the BrowserWebViewClient are all in place. So the restored page runs with the same bridge and user agent as a freshly loaded one. If I restored any earlier, the page could start loading before swit is registered or with the default user agent. The early return only skips the try block, which is the last thing onCreate does, so no setup is lost.

onDestroy needs some thought, because it calls clearHistory and clearCache(true) before destroy. On a configuration change the framework calls onSaveInstanceState before onDestroy. The saved bundle therefore already holds the history when it is cleared on the old WebView. The clearing affects only the instance being thrown away. clearCache(true) does mean the restored current page is probably fetched again from the server rather than from disk, which is acceptable; what matters is that the right page and its history return. I extend the comment in onDestroy to say this, so nobody later moves the teardown thinking it breaks restoration.

The class comment at the top says onCreate "loads a URL carrying those values". That stops being always true, so I reword it to say the URL is loaded unless a previously saved page state can be restored.

Here are two cases. On a fresh start with CODE "L", PROF "P" and HAKGWA "D", savedInstanceState is null. The helper returns false, and the screen loads a URL ending in &lectCd=L&beldenixGbn=S&profCd=P&hakgwa=D, the same as today. Now suppose the user opened that page, followed a link inside it, and then rotated the device without the activity handling the configuration change itself. Today the new instance loads the same lecture URL again and the followed page is gone. With the new lines, the old instance has stored the WebView state. restoreState returns a non-null list, no URL is built, and the WebView shows the followed page with the lecture detail behind it in its history.

A third case is when a saved bundle exists but has no WebView entry, because saveState returned null before anything loaded. The helper then returns false and the lecture detail loads as on a fresh start. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If it declares configChanges, the gain is mostly the process-death case, and the new code is harmless in either setup.

Nothing that other classes use changes. The public fields activity, webView, lectureCode, professor, department and header keep their names and meaning. DetailWebCallbackRunnable still calls loadUrl on web.webView, DetailWebJsBridge still reads web.activity, and the dispatcher still reaches the activity through bridge.web. The new key constant and the helper are private. The URL parameters, the user agent format and the bridge name stay exactly as they are, so nothing the server sees changes.

A test should pin down three behaviours. With a null savedInstanceState, loadUrl is called with the lecture detail URL. With a bundle produced by a previous instance's onSaveInstanceState after a page has loaded, restoreState is used and loadUrl is not called from onCreate. With a bundle lacking the WebView entry, the normal load happens. It is also worth checking that the restored page can still reach swit, which confirms that the restore runs after the bridge is registered.

@@ -2,7 +2,9 @@
  * Shows the beldenix lecture-detail server page for one lecture in a WebView. onCreate reads the
  * lecture code, professor and department from the intent, sets up the header and WebView, exposes
  * a DetailWebJsBridge, tags the user agent with the site code, and loads a URL carrying those
- * values. When an activity started from here returns resultCode 1, onActivityResult posts a
+ * values, unless the screen is being recreated and the page state saved by onSaveInstanceState
+ * can be restored, in which case the WebView comes back on the page it was showing together with
+ * its back/forward history. When an activity started from here returns resultCode 1, onActivityResult posts a
  * DetailWebCallbackRunnable onto the WebView. onDestroy tears the WebView down before the base
  * class runs.
  */
@@ -48,6 +50,11 @@
 	public String lectureCode, professor, department; 
 	public WebView webView;
 	public HeaderView header;
+	/**
+	 * Key under which the WebView's own saved state is kept in the activity's instance state, in a
+	 * bundle of its own so it cannot collide with keys written by the base class.
+	 */
+	private static final String STATE_WEBVIEW = "beldenix_detail_webview";
 	
 	@Override
 	public void loadContent() {
@@ -121,6 +128,13 @@
 	    WebViewSetup.setChromeClient(webView);
 		webView.setWebViewClient( new BrowserWebViewClient(activity, this));
 
+		// A recreated screen brings back the page it was showing instead of opening the lecture
+		// detail from the top again. This runs after the bridge, user agent and clients are set,
+		// so the restored page behaves like a freshly loaded one.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		try {
 			ServerConnection serverConnection = SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
 			// For example, lecture L, professor P and department D give a URL ending in
@@ -139,6 +153,35 @@
 			
 		} catch (Exception e) { e.printStackTrace(); }
 	}	
+	
+	/**
+	 * Restores the WebView from the state saved by onSaveInstanceState. Returns false when there is
+	 * no saved instance state, no WebView entry in it, or nothing usable to restore, so the caller
+	 * falls back to loading the lecture detail URL.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) return false;
+		
+		// restoreState returns null when the bundle holds no back/forward list.
+		return webView.restoreState(webState) != null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a state the WebView could actually save is stored; otherwise a recreated screen
+		// loads the lecture detail as on a fresh start.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +202,9 @@
 	@Override
 	public void onDestroy() {
 		// History, cache and view are cleared before destroy, and the teardown precedes
-		// super.onDestroy.
+		// super.onDestroy. When the screen is being recreated, onSaveInstanceState has already
+		// captured the page state, so clearing this WebView does not affect what the new
+		// instance restores.
 		if(webView != null) {
 			webView.clearHistory();
 			webView.clearCache(true);
